The views that show a remote trail load (the bottom progress bar, the empty view and the error layout) are controlled by hand in several parts of TrailFragment. The choice between progress bar and empty view is written out once where a load starts and again where it fails, and the error layout is inflated and wired inside the failure handling itself. These copies can drift apart. Please give each of these decisions a single home so that the load code reads plainly. What the user sees, the retry button and the error text must behave exactly as today.

A remote load has two possible indicators. When the request appends a further page, the indicator is progressBar, and for a first page it is emptyView. Today that rule is stated only in a comment where a load starts. It is implied by an if/else on append that assigns View.VISIBLE where a load starts, and by a second if/else on append that assigns View.GONE where a failure is handled. A third spot, the early exit taken when force is false and selection already belongs to the user, hides emptyView directly.

The weakness is that showing and hiding must agree, yet nothing ties them together. If someone changes which view represents a first-page load and updates only the starting side, a failed load leaves an indicator on screen. I want the mapping from append to view to exist once, with the wanted visibility passed in, so that the two sides cannot disagree.

The second awkward spot is the error layout. The failure code computes currentErrorView with an elvis chain: it takes errorView if that is set, otherwise it finds the ViewStub and enters a run block. That block inflates the stub, assigns errorView and errorText, attaches the retry listener and finally evaluates to errorView, and a trailing elvis returns from the whole method. Inside the run block, parent and inflate() belong to the stub while errorView belongs to the fragment, so a reader has to keep two receivers apart in order to follow it.

I plan two private helpers. setLoadIndicator takes append and visible, picks progressBar or emptyView, and sets the visibility. obtainErrorView returns the existing errorView, or builds it from the stub, or returns null. The failure code then reads as two steps: hide the indicator, then obtain the error layout or stop. Both helpers are private because only the fragment's own load code needs them, and ClickActionHandler and TrailStateHandler, which hold a TrailFragment as owner, keep the members they have now.

I considered one method that takes a state such as loading, failed or idle and sets all three views from it. It looks tidy, but it would change behaviour. A paging load touches only progressBar today and leaves the error layout alone, while a first-page load also hides errorView. A state method would need append as well, or it would start hiding views that are currently left untouched. Keeping the errorView line outside setLoadIndicator, under a check for a first-page load, preserves that difference and keeps it easy to see.

Take a failing request with append equal to true. At present the first branch sets progressBar to View.GONE and emptyView is not touched. With the helper, setLoadIndicator(true, false) selects progressBar and sets View.GONE, and again emptyView is not touched. After that the check on append still passes msg to the same call and returns, so the error layout is never requested when paging fails.

Now take a first-page load, with append equal to false. Starting it currently sets errorView to View.GONE and then emptyView to View.VISIBLE, and the new lines do the same in the same order. If it fails, selection belongs to another user and errorView is still null, the present code finds errorStub, inflates it because its parent is not null, looks up errorLayout and errorText, and attaches the retry listener with mode 8. obtainErrorView performs the same steps in the same order, after which msg is set and the layout becomes visible.

The null cases need care. If errorView is null and errorStub cannot be found, the present chain evaluates to null and the method returns without showing msg. If the stub exists but errorLayout cannot be found, errorView stays null and the result is the same. obtainErrorView returns null in both cases and the caller still returns. The check on the stub's parent also stays, because inflating a stub that has no parent throws. Both indicator fields remain nullable and are accessed with a safe call, so an absent view is simply skipped.

The comments have to move with the code. The remark that a ViewStub drops its parent belongs beside the inflate call in the helper, whereas the remark that msg is not shown without a stub belongs where the method returns. The description of paging versus first-page loads remains accurate where a load starts. The helper reads errorView and errorText from the fields as before, so their lifetime is unaffected; they are probably reset when the view is destroyed, which is still worth checking.

A test should pin the visible outcomes rather than the helpers. Starting a paging load shows progressBar and leaves emptyView and errorView as they were. Starting a first-page load shows emptyView and hides errorView. A first-page failure for a user whose data is not held shows errorLayout with msg, and a second such failure reuses the same view with the new text. The early exit for data that already belongs to the user hides both emptyView and errorView.

@@ -259,7 +259,7 @@
         }
         if (!force) {
             if (selection?.userId == user.id) {
-                emptyView?.visibility = View.GONE
+                setLoadIndicator(append = false, visible = false)
                 errorView?.visibility = View.GONE
                 return
             }
@@ -280,33 +280,15 @@
         }
         pendingLoad = null
         val append = request.append
-        if (append) {
-            progressBar?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        setLoadIndicator(append, false)
         // When paging or when this user's data is already shown, msg goes to d_2.K and the error
         // layout stays hidden, so the existing list stays visible.
         if (append || selection?.userId == request.userId) {
             com.bumptech.glide.d_2.K(msg)
             return
         }
-        val currentErrorView =
-            errorView ?: binding!!.root
-                .findViewById<ViewStub>(R.id.errorStub)
-                ?.run {
-                    // A ViewStub drops its parent once inflated, so a second inflate is skipped.
-                    // If neither the stub nor an earlier error view exists, the method returns
-                    // without showing msg.
-                    if (parent != null) {
-                        inflate()
-                    }
-                    errorView = binding!!.root.findViewById(R.id.errorLayout)
-                    errorText = binding!!.root.findViewById(R.id.errorText)
-                    binding!!.root.findViewById<Button>(R.id.retryButton)
-                        ?.setOnClickListener(ClickActionHandler(this@TrailFragment, 8))
-                    errorView
-                } ?: return
+        // Without an error layout the method returns and msg is not shown.
+        val currentErrorView = obtainErrorView() ?: return
         errorText?.text = msg
         currentErrorView.visibility = View.VISIBLE
     }
@@ -424,14 +406,12 @@
             )
         // Set before the fetch starts, so any earlier request's reply is dropped from now on.
         pendingLoad = request
-        if (append) {
-            // Paging shows the bottom progress bar. A first-page load hides the error layout and
-            // shows emptyView instead.
-            progressBar?.visibility = View.VISIBLE
-        } else {
+        // Paging shows the bottom progress bar. A first-page load hides the error layout and
+        // shows emptyView instead.
+        if (!append) {
             errorView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        }
+        setLoadIndicator(append, true)
         val params = mapOf(
                 "UserId" to userId,
                 "OpenId" to openId,
@@ -453,6 +433,34 @@
         )
     }
 
+    /**
+     * Shows or hides the view that stands for a running load: the bottom progress bar when
+     * paging, emptyView for a first page. The other view is left as it is.
+     */
+    private fun setLoadIndicator(append: Boolean, visible: Boolean) {
+        val indicator: View? = if (append) progressBar else emptyView
+        indicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the error layout, inflating it and wiring its retry button on first use. The result
+     * is null when neither an earlier error view nor the stub exists.
+     */
+    private fun obtainErrorView(): View? {
+        errorView?.let { return it }
+        val root = binding!!.root
+        val stub = root.findViewById<ViewStub>(R.id.errorStub) ?: return null
+        // A ViewStub drops its parent once inflated, so a second inflate is skipped.
+        if (stub.parent != null) {
+            stub.inflate()
+        }
+        errorView = root.findViewById(R.id.errorLayout)
+        errorText = root.findViewById(R.id.errorText)
+        root.findViewById<Button>(R.id.retryButton)
+            ?.setOnClickListener(ClickActionHandler(this, 8))
+        return errorView
+    }
+
     fun submitTrails(
         tab: ImportSource,
         trails: List<Trail>
